Loading the profile makes only a single attempt, so a momentary loss of connection ends the load in a failure even if the network is back a second later. Loading should ride out short network failures by trying again a few times, with a growing pause between attempts. Any other kind of failure must be reported at once, and a lasting network failure must still be reported as it is today.

The load chain calls `apiInterface.getProfileData`, moves the work to the io scheduler and subscribes an observer directly. Nothing between `subscribeOn` and `subscribe` reacts to an error, so the first failure is final. On a phone the commonest failure is a short one, such as a switch from wifi to mobile data, and asking again shortly afterwards would usually succeed. Loading is by its name a read, so repeating it should be harmless. I limit this to loading, because a write whose reply got lost may already have taken effect, and repeating it is a separate decision.

A plain `retry` with a count would be shorter, but it resubscribes immediately, and all attempts could be spent within the same brief outage. `retryWhen` lets me put a timer between attempts. I allow two retries, with a wait of 1000 ms multiplied by the retry number. Only an `IOException` counts as a network failure; anything else goes straight into `Observable.error` with the same Throwable, so the observer receives the type it would have received before.

The position in the chain matters. `Observable.timer` fires on the computation scheduler by default, and `retryWhen` resubscribes from there. With `retryWhen` placed after `subscribeOn(Schedulers.io())`, each resubscription passes through `subscribeOn` again and the request goes back to an io thread. The other way round, the later attempts would run network work on a computation thread. The counter sits inside the function created for each subscription, so every load starts from zero. I write anonymous classes, as the observer here already is, instead of introducing lambdas.

Take a load whose first attempt fails with an `IOException` and whose second succeeds. Under the present lines the observer gets `onError` with that exception. Under the new ones it hears nothing for 1000 ms, then gets the reply. If all three attempts fail with an `IOException`, the waits are 1000 ms and 2000 ms, and the third exception reaches `onError`. An `IllegalStateException` on the first attempt arrives without any wait, exactly as now. The cost is that a lasting outage is reported at least three seconds later, and later still if each attempt runs into a timeout; with only two retries I think that is acceptable.

The view model calls `new ProfileRepo()`, and that keeps working because the constructor takes nothing new. A test can assign a stub to the package-private `apiInterface` and put a test scheduler in place of the computation one. It should pin down three things: recovery after one `IOException`, exactly three subscriptions before a lasting `IOException` is passed on, and a single subscription for any other exception. Advancing the clock to just under 1000 ms and then past it would also fix the first pause.

@@ -13,14 +13,25 @@
 import com.project.emlenotes.network.ApiInterface;
 import com.project.emlenotes.network.ApiUtils;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class ProfileRepo {
+    /** How often loading the profile is tried again after a network failure. */
+    private static final int LOAD_RETRIES = 2;
+    /** Pause before the first retry; the n-th retry waits n times as long. */
+    private static final long LOAD_RETRY_DELAY_MS = 1000L;
+
     ApiInterface apiInterface;
     /**
      * All three calls of an instance post into this one LiveData; the view model creates a new
@@ -38,6 +49,25 @@
         // postValue is used, since setValue may only be called from the main thread.
         apiInterface.getProfileData(session_id, type)
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that every new attempt goes back to the io scheduler
+                // and does not run on the timer's thread.
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(@NonNull Observable<Throwable> errors) {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                            private int retries = 0;
+
+                            @Override
+                            public ObservableSource<Long> apply(@NonNull Throwable e) {
+                                if (e instanceof IOException && retries < LOAD_RETRIES) {
+                                    retries++;
+                                    return Observable.timer(retries * LOAD_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                                }
+                                return Observable.error(e);
+                            }
+                        });
+                    }
+                })
                 .subscribe(new Observer<ProfileResponse>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
